The registration popup repeatedly pulls its ID and confirm buttons out of their layout cells with the same cast, in the click handler and again in the server reply handler. It also reads the entered ID through a needlessly branching default-text block. Each new use repeats the cast pattern. The ID button's role as shared state should be expressed once, with no change in behaviour.

The popup keeps two layout cells, `registerCell` and `confirmCell`, and whenever it needs the actual buttons it writes `((TextButton)registerCell.getWidget())` or `((TextButton)confirmCell.getWidget())` inline. In `click` the ID button is cast three times for the input dialog and once more to read `kiwiId` on confirm. The confirm button is cast once in `click` to set `touchable = false` and again in the invalid branch of `onGameServerResponse` to set it back to true. The ID button's label is the shared state that the listener writes and confirm reads, yet "read the entered ID" appears in two differently written expressions. That makes the intent hard to see and invites drift if the widget type ever changes.

I want three small private accessors beside `click`. `getIdButton()` returns the cast ID button, `getConfirmButton()` returns the cast confirm button, and `getEnteredId()` returns the ID button's text as a `String`. The alternative the code suggests is to store the two `TextButton`s as fields when the layout is built. That would mean changing `initializeLayout`, which assigns the cells from `addTextButton` and uses them with chained `pad…` calls, and keeping two references in sync with the cells for no gain. Accessors over the existing cells touch nothing in the layout code.

The default-text block in the input-button case is where the simplification happens. It starts with `defaultId = ""`, checks `getText().length() > 0`, and only then assigns `getText().toString()`. For an empty label, `toString()` already yields the empty string, so the branch adds nothing. With the button reading "" the old code passes "" to `Gdx.input.getTextInput`, and the new code, which passes `getEnteredId()` directly, also passes "". With the button reading "my_cool_id" both pass "my_cool_id". The comment explaining that the current text becomes the dialog default stays true and stays in place.

Everything else is unchanged. The listener still receives the same `TextButton`, together with `mainContainer` and `loginContainer`. The confirm case still calls `BaseSocialNetwork.onRequestCancel()` first, still rejects IDs under 6 characters with the min-length popup, and still sends via `ServerApi.SocialServerApi.validateKiwiId` before making confirm untouchable. The invalid branch of the server reply still sets the retry label text and makes confirm touchable again. Nothing public changes. Callers that construct the popup with a notifier, or set the static `isRetry` and `triedKiwiId` beforehand, are unaffected because those members and the layout are untouched.

A test should pin down the observable behaviour rather than the helpers. Tapping the ID button with an empty label must open the dialog with an empty default, and with a prefilled retry ID it must open with that ID. Confirming "abc" must show the min-length popup and send nothing. Confirming a 6+ character ID must send it and leave confirm untouchable until an invalid reply turns it back on.

@@ -105,26 +105,43 @@
     }
 
 
+    /**
+     * The ID button; its label holds the candidate ID written by the input listener.
+     */
+    private TextButton getIdButton() {
+        return (TextButton)registerCell.getWidget();
+    }
+
+    /**
+     * The confirm button, made untouchable while a validation request is pending.
+     */
+    private TextButton getConfirmButton() {
+        return (TextButton)confirmCell.getWidget();
+    }
+
+    /**
+     * The ID currently on the ID button, which the dialog starts from and confirm sends.
+     */
+    private String getEnteredId() {
+        return getIdButton().getText().toString();
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case SOCIAL_KIWI_REGISTER_INPUT_BUTTON:
                 // mainContainer is passed because it holds the confirm button that the listener
                 // enables or disables.
-                RegisterTextInputListener listener = new RegisterTextInputListener((TextButton)registerCell.getWidget(), mainContainer, loginContainer);
-                String defaultId = "";
+                RegisterTextInputListener listener = new RegisterTextInputListener(getIdButton(), mainContainer, loginContainer);
                 // The current button text becomes the dialog's default, so the user edits the last
                 // value instead of starting empty.
-                if((((TextButton)registerCell.getWidget()).getText()).length() > 0) {
-                    defaultId = ((TextButton)registerCell.getWidget()).getText().toString();
-                }
-                Gdx.input.getTextInput(listener, "Enter Your Kiwi ID", defaultId);
+                Gdx.input.getTextInput(listener, "Enter Your Kiwi ID", getEnteredId());
                 break;
             case SOCIAL_REGISTER_CONFIRM_BUTTON:
                 // Runs before the length check, so a rejection by that check leaves no request
                 // started; onRequestStart is reached only for IDs of 6 or more characters.
                 BaseSocialNetwork.onRequestCancel();
-                String kiwiId = ((TextButton)registerCell.getWidget()).getText().toString();
+                String kiwiId = getEnteredId();
                 // Checked here again because the button text can come from triedKiwiId without
                 // going through the listener; for example "abc" opens the min-length popup and
                 // sends nothing.
@@ -137,7 +154,7 @@
                 // more validations; only the invalid branch of onGameServerResponse makes it
                 // touchable again.
                 ServerApi.SocialServerApi.validateKiwiId(kiwiId, this);
-                ((TextButton)confirmCell.getWidget()).touchable = false;
+                getConfirmButton().touchable = false;
                 break;
             case CLOSE_BUTTON:
                 // Resets the retry state, shows the register button again and unlocks the invite
@@ -194,7 +211,7 @@
                 // Leaves the ID on the button and turns confirm back on so the user can edit the
                 // ID and submit again.
                 loginLabel.setText(UiText.SOCIAL_REGISTER_RETRY_INSTRUCTION.getText());
-                ((TextButton)confirmCell.getWidget()).touchable = true;
+                getConfirmButton().touchable = true;
             }
         } catch (JSONException e) {
 
